The operation settings screen lists its thirteen field switches by hand in four separate places: where listeners are attached, where checked switches are counted, where the master switch sets them all, and where the listener picks out field switches by id. A fourteenth field means touching every one of these lists, and missing one silently breaks the at-least-one rule or the master switch. The thirteen switches should be named in one place and every place that treats them alike should work from it, with the screen's behaviour unchanged.

The screen has thirteen field switches, from workOrderNoSwitch to deadlineSwitch, that the code treats as one group in several places. initViews attaches checkedListener to each with thirteen near-identical calls. countCheckedSwitches is thirteen if blocks, each adding one when a switch is checked. The master case in SwitchCheckedListener sets work order number on and then calls setChecked(isChecked) on the other twelve, one line each. The field branch of the listener lists thirteen case labels, one per layout id. Each of these is the same list written again, and nothing ties the copies together.

That is the weakness I want to remove. The rule that at least one field stays shown rests on countCheckedSwitches and on the field branch agreeing about which switches are fields. If someone adds a field switch and forgets the counter, turning every other field off leaves that one on but the count reads zero, so the listener turns the last counted switch back on even though a field is still shown. If they forget the master case, the master switch no longer controls that field. The compiler catches none of these omissions.

My plan is to gather the thirteen switches into one private array, fieldSwitches, filled in initViews right after the last findView, and to make the counter, the listener registration, the master case and the field test all loop over it. The order in the array matters in one place, so I list them exactly as they appear in initViews today, work order number first, then mno, mname, norm, workPno, processing start time, processing used time, output time, actual output time, changer, mechanic, grouper and deadline. That is also the order the master case uses now.

The master case is the part that needs care. The comment above the switch explains why work order number is set on first: every switch turned off after it sees a count of at least one, so the at-least-one rule never reverses them, and turning the master off leaves only work order number shown. I keep the explicit workOrderNoSwitch.setChecked(true) and then loop from index 1 over the rest of the array, setting each to isChecked. With work order number at index 0 the behaviour and the order of callbacks stay what they are now, and a comment on the array says why it must stay first.

For example, take the state with only mno and deadline on and the master switch turned off. Today, work order number goes on, giving a count of 3 while it fires its own callback with isChecked true, which does nothing. Then mno goes off; its callback sees a count of 2 and does nothing. Then deadline goes off; its callback sees 1 and does nothing. The others are already off, so setChecked fires no callback for them. The result is work order number alone. With the loop the sequence is identical, because the array visits the switches in the same order and setChecked is called with the same values.

For the field branch I replace the switch on buttonView.getId() with two tests: whether buttonView is showSwitch, and otherwise whether it is one of fieldSwitches, through a small private helper that compares references. Comparing by reference rather than by id is equivalent here, since each switch was found from its own id in initViews and the listener is attached only to those views. voiceSwitch also carries checkedListener; today its id matches no case, and under the new tests it is neither showSwitch nor a field switch, so it still does nothing. Quick operation has no listener, as before.

I thought about also folding the field switches in saveConfig and onOperationConfig into loops, but they don't fit the same pattern. saveConfig puts a different key for each switch and writes workPnoSwitch under both openPno and openPname, and onOperationConfig reads a different getter for each one. A loop there would need a parallel table of keys and getters that is no shorter than the lines it replaces, and an array of config values built up front would read every getter before any switch is set, which changes when a failing getter would stop the update. Those two methods also carry the stored format the server depends on, so I leave them as they are.

Timing is the one new concern. fieldSwitches is null until initViews fills it. Every use comes after that: countCheckedSwitches runs from saveConfig, which only a click on btnSave can trigger, and from the listener, which fires only after it is attached, and the array is filled before any listener is attached. onOperationConfig arrives from the presenter after initViews as well, and its setChecked calls reach the loops through the listener.

The recursive calls stay the same. Turning off the last field switch inside the field branch calls buttonView.setChecked(true), which re-enters the listener with isChecked true; the field test matches, the !isChecked guard skips the body, and nothing further happens. When the master case turns field switches off inside its loop, each one re-enters the listener and takes the field branch, as it does today through the case labels.

A second example is the last-one rule. With only mno on, turning mno off today runs the mno case, and countCheckedSwitches returns 0 from thirteen false tests; mno is turned back on and the toast "显示至少需要保留一个" appears. With the loop, the helper finds mno in the array, the loop counts zero checked switches, and the same recheck and toast follow. saveConfig's own zero check uses the same counter, so its refusal is unchanged too.

The comments need a light touch. The countCheckedSwitches doc still holds, because it counts only the thirteen field switches and leaves out the master, quick operation and voice switches, since none of those is in the array. The long comment in the listener about order remains true, and I note on the array that index 0 must stay work order number. The comment above the listener registration, which says switches set in onOperationConfig pass through the listener's rules, remains correct.

The existing Robolectric test builds the activity through its intent and setup, which runs initViews, so it keeps working. Tests should pin down three things: turning the master off from any mix of fields leaves only work order number on; turning the master on checks all thirteen; and turning off the only remaining field switch turns it back on. They should also check that toggling voiceSwitch leaves the field switches alone, because that is the case the switch statement used to cover with no matching label.

@@ -58,6 +58,12 @@
     private Switch deadlineSwitch;
 
     /**
+     * The thirteen field switches in screen order; index 0 must stay work order number, which the
+     * master switch handles apart from the rest.
+     */
+    private Switch[] fieldSwitches;
+
+    /**
      * Created on the first save and reused, so a key put by an earlier save, such as uid or id,
      * stays in the map for later saves.
      */
@@ -110,23 +116,19 @@
         grouperSwitch = (Switch) findView(R.id.swShowSetGrouper);
         deadlineSwitch = (Switch) findView(R.id.swShowSetDeadline);
 
+        fieldSwitches = new Switch[]{
+                workOrderNoSwitch, mnoSwitch, mnameSwitch, normSwitch, workPnoSwitch,
+                processingStartTimeSwitch, processingUsedTimeSwitch, outputTimeSwitch,
+                actualOutputTimeSwitch, changerSwitch, mechanicSwitch, grouperSwitch,
+                deadlineSwitch};
+
         // Listeners are attached before any configuration reply, so switches set in
         // onOperationConfig also pass through the listener's rules.
         showSwitch.setOnCheckedChangeListener(checkedListener);
         voiceSwitch.setOnCheckedChangeListener(checkedListener);
-        workOrderNoSwitch.setOnCheckedChangeListener(checkedListener);
-        mnoSwitch.setOnCheckedChangeListener(checkedListener);
-        mnameSwitch.setOnCheckedChangeListener(checkedListener);
-        normSwitch.setOnCheckedChangeListener(checkedListener);
-        workPnoSwitch.setOnCheckedChangeListener(checkedListener);
-        processingStartTimeSwitch.setOnCheckedChangeListener(checkedListener);
-        processingUsedTimeSwitch.setOnCheckedChangeListener(checkedListener);
-        outputTimeSwitch.setOnCheckedChangeListener(checkedListener);
-        actualOutputTimeSwitch.setOnCheckedChangeListener(checkedListener);
-        changerSwitch.setOnCheckedChangeListener(checkedListener);
-        mechanicSwitch.setOnCheckedChangeListener(checkedListener);
-        grouperSwitch.setOnCheckedChangeListener(checkedListener);
-        deadlineSwitch.setOnCheckedChangeListener(checkedListener);
+        for (Switch fieldSwitch : fieldSwitches) {
+            fieldSwitch.setOnCheckedChangeListener(checkedListener);
+        }
 
         // clickListener is a field initializer, so it already exists when initViews runs.
         findView(R.id.btnSave).setOnClickListener(clickListener);
@@ -140,46 +142,24 @@
      */
     private int countCheckedSwitches() {
         int count = 0;
-        if (workOrderNoSwitch.isChecked()) {
-            count++;
-        }
-        if (mnoSwitch.isChecked()) {
-            count++;
-        }
-        if (mnameSwitch.isChecked()) {
-            count++;
-        }
-        if (normSwitch.isChecked()) {
-            count++;
-        }
-        if (workPnoSwitch.isChecked()) {
-            count++;
-        }
-        if (processingStartTimeSwitch.isChecked()) {
-            count++;
-        }
-        if (processingUsedTimeSwitch.isChecked()) {
-            count++;
-        }
-        if (outputTimeSwitch.isChecked()) {
-            count++;
-        }
-        if (actualOutputTimeSwitch.isChecked()) {
-            count++;
-        }
-        if (changerSwitch.isChecked()) {
-            count++;
-        }
-        if (mechanicSwitch.isChecked()) {
-            count++;
-        }
-        if (grouperSwitch.isChecked()) {
-            count++;
-        }
-        if (deadlineSwitch.isChecked()) {
-            count++;
+        for (Switch fieldSwitch : fieldSwitches) {
+            if (fieldSwitch.isChecked()) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * True when the button is one of the thirteen field switches.
+     */
+    private boolean isFieldSwitch(CompoundButton button) {
+        for (Switch fieldSwitch : fieldSwitches) {
+            if (fieldSwitch == button) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveConfig() {
@@ -299,48 +279,25 @@
             // switch turned off sees a count of at least one, so the at-least-one rule never
             // reverses them, and turning the master off leaves only work order number shown.
             // Setting a switch to its current state fires no callback.
-            switch (buttonView.getId()) {
-                case R.id.swShowSet:
-                    workOrderNoSwitch.setChecked(true);
-                    mnoSwitch.setChecked(isChecked);
-                    mnameSwitch.setChecked(isChecked);
-                    normSwitch.setChecked(isChecked);
-                    workPnoSwitch.setChecked(isChecked);
-                    processingStartTimeSwitch.setChecked(isChecked);
-                    processingUsedTimeSwitch.setChecked(isChecked);
-                    outputTimeSwitch.setChecked(isChecked);
-                    actualOutputTimeSwitch.setChecked(isChecked);
-                    changerSwitch.setChecked(isChecked);
-                    mechanicSwitch.setChecked(isChecked);
-                    grouperSwitch.setChecked(isChecked);
-                    deadlineSwitch.setChecked(isChecked);
-                    break;
-                case R.id.swShowSetWorkOrderNo:
-                case R.id.swShowSetMno:
-                case R.id.swShowSetMname:
-                case R.id.swShowSetNorm:
-                case R.id.swShowSetWorkPno:
-                case R.id.swShowSetProcessingStartTime:
-                case R.id.swShowSetProcessingUsedTime:
-                case R.id.swShowSetOutputTime:
-                case R.id.swShowSetActualOutputTime:
-                case R.id.swShowSetChanger:
-                case R.id.swShowSetMechanice:
-                case R.id.swShowSetGrouper:
-                case R.id.swShowSetDeadline:
-                    // Runs after the change, so the count already excludes this switch; if it was
-                    // the last one on, it is switched back on. Example: with only mno on, turning
-                    // it off gives count 0, so it is rechecked and a toast is shown. The recheck
-                    // calls this listener again with isChecked true, which does nothing.
-                    if (!isChecked) {
-                        int count = countCheckedSwitches();
-                        if (count == 0) {
-                            buttonView.setChecked(true);
-                            MessageUtils.showToast(getActivity(), "显示至少需要保留一个");
-
-                        }
+            if (buttonView == showSwitch) {
+                workOrderNoSwitch.setChecked(true);
+                // Index 0 is work order number, already set on above.
+                for (int i = 1; i < fieldSwitches.length; i++) {
+                    fieldSwitches[i].setChecked(isChecked);
+                }
+            } else if (isFieldSwitch(buttonView)) {
+                // Runs after the change, so the count already excludes this switch; if it was
+                // the last one on, it is switched back on. Example: with only mno on, turning
+                // it off gives count 0, so it is rechecked and a toast is shown. The recheck
+                // calls this listener again with isChecked true, which does nothing.
+                if (!isChecked) {
+                    int count = countCheckedSwitches();
+                    if (count == 0) {
+                        buttonView.setChecked(true);
+                        MessageUtils.showToast(getActivity(), "显示至少需要保留一个");
+
                     }
-                    break;
+                }
             }
         }
     }
